In ECPM and floor modes an ad whose reported ECPM is NaN, infinite or negative is not treated as below the floor, so it gets stored and handed to listeners. A NaN or infinite price even outranks every real bid. Such ads should be rejected in those modes.

The floor check compares the loader's ECPM directly. In ECPM mode the result is `price <= threshold`, and in floor mode it is `floorPrice != null && price < floorPrice`. That is fine for ordinary prices, but the price comes straight from `ad.getEcpm()` with no check. Every comparison with NaN is false, so a NaN ECPM never counts as below the floor in either mode. Positive infinity passes every threshold. In floor mode with no floor configured, a negative price also passes. Because `storeLoader`, `notifyListener` and `switchLoader` all rely on this check, a broken price is cached and reported as a usable bid. In a bidding strategy a NaN or infinite price then beats every real bid.

I want to treat an unusable price as "below floor" before the mode-specific comparisons run. That keeps the two comparison branches exactly as they are for real numbers. I do not want to clamp the price or replace NaN with zero, because `price <= threshold` with a default threshold of 0 would then accept or reject depending on the clamp value, which is arbitrary. Instead I will put a small private predicate next to `isLoaderReady3`, written in the same timing style. `isEcpmBelowFloor` will return true early when the mode is ECPM or floor and the predicate says the price is unusable.

The early return is limited to those two modes on purpose. In any other mode the method returns false today, and I leave that untouched, so single and waterfall behaviour stays the same. The early path keeps the same elapsed-time bookkeeping as the other returns. The predicate counts a price as unusable when it is NaN, infinite or below zero. Zero stays valid and goes on to the usual comparisons. A test should check each of those values in both modes, including floor mode with a null floor.

Some examples. In ECPM mode with no threshold configured, so threshold 0, and price NaN, the method returns false today and the ad is stored; it will return true and the ad will be dropped. In floor mode with a null floor and price -3, the method returns false today; it will return true. In floor mode with a floor of 5.0 and price 7.0, it returns false both before and after.

@@ -27,6 +27,14 @@
         double price = ad.getEcpm();
         DebugLog3.logInfo(key, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
 
+        if ((ConfigChecker.isEcpmMode() || ConfigChecker.isFloorMode()) && isEcpmUnusable(price)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715829046278L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return true;
+        }
+
         if (ConfigChecker.isEcpmMode()) {
             double threshold = 0;
             if (ConfigChecker.getEcpmThreshold() != null) {
@@ -54,6 +62,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    private boolean isEcpmUnusable(double price) {
+        long startTime = System.currentTimeMillis();
+        boolean result = Double.isNaN(price) || Double.isInfinite(price) || price < 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046278L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private boolean isLoaderReady3(AdLoader targetAd) {
